The three buttons on the max-distance guide screen (confirm, reduce distance, increase distance) do nothing when tapped. The binding attaches its own click listeners on the first full pass, but its click handler is empty, and no variable can be bound because every variable id is refused. A screen that sets its own listeners on those views directly can also lose them, because the first pass puts the binding's listeners in their place. The screen needs a supported way to receive these three clicks and to tell which button was pressed. Everything else stays as it is.

Right now the binding creates three ClickListener instances in the constructor: id 2 for clickListener1, id 3 for clickListener and id 1 for clickListener2. When bit 0x80 is set, executeBindings attaches them: clickListener2 to btnConfirm, clickListener to imgIncreaseDistance and clickListener1 to imgReduceDistance. ClickListener probably calls back into this class through ClickListener.ClickHandler with the id it was built with. That is why the class implements onClick(int type). But onClick has an empty body, so every tap on the three buttons goes nowhere.

The obvious route for a data binding class would be a bound variable, such as a handler or view model that the layout expressions call. That route is closed. setVariable returns false for every id, so nothing can be stored. A host that works around this by calling setOnClickListener on btnConfirm itself runs into the 0x80 block. The constructor ends with invalidateAll, which assigns 0x80 and requests a rebind. When that pass runs, it replaces whatever listener the host has installed. Take a host that sets its listener right after inflation. Under the current lines, the first executeBindings replaces it with clickListener2, and a tap then reaches the empty onClick(1). The outcome depends on timing and is wrong either way.

I will not open setVariable to a new variable id. That needs a BR constant and a matching layout variable, and I cannot define either here. Touching the dirty-flag layout is also risky. The 0xc0 part of every inner mask suggests bit 0x40 was meant for a variable. Wiring a handler through it would change which blocks run on a variable change, and that reaches well beyond clicks. The listeners themselves never change after construction, so clicks need no rebind at all. A plain field that onClick reads at tap time is enough.

For the callback type I will use View.OnClickListener, which the file can reach through its existing View import. The host gets the clicked view itself, so it can compare the view or its id the same way it would with direct listeners. It needs no new interface from this file. onClick maps the type back to the view. CLICK_CONFIRM goes to btnConfirm, CLICK_REDUCE_DISTANCE to imgReduceDistance and CLICK_INCREASE_DISTANCE to imgIncreaseDistance. These constants hold the same values 1, 2 and 3 that the constructor already passes, and the constructor now uses the constants. That way the ids in the constructor and the cases in onClick cannot drift apart. The values stay the same, so ClickListener sees exactly what it sees today.

The class gains a public setGuideClickListener and a matching getter. The setter only stores the reference. It does not call requestRebind or touch mDirtyFlags, because the registered ClickListener objects stay in place and simply start delivering to the new target. Passing null restores today's behaviour, where clicks are dropped. The field is volatile so that a listener set off the main thread is seen when the click arrives. Clicks normally come in on the main thread anyway. Elsewhere the file uses synchronized(this) around mDirtyFlags. Here there is a single reference with no read-modify-write, so volatile is enough, and a click does not contend with executeBindings for the lock.

Inside onClick I copy the field into a local before checking it. A concurrent setGuideClickListener(null) then cannot turn into a NullPointerException between the check and the call. Unknown types return without calling the listener, in the same spirit as onFieldChange, which returns false for ids it does not know. In that case the host gets no view it would have to special-case.

Take an example with a listener L registered. A tap on the reduce icon reaches clickListener1, which probably calls onClick(2). Under the current lines that does nothing. Under the new lines it matches CLICK_REDUCE_DISTANCE and calls L.onClick(imgReduceDistance). A tap on confirm gives onClick(1), which calls L.onClick(btnConfirm). With no listener registered, both taps return early, exactly as today. An out-of-range type such as 7 returns without a call whether or not L is set.

The instance is still created the same way, with new SetMaxDistanceGuideBindingImpl(component, view). The public fields clickListener, clickListener1 and clickListener2 keep their names and types. executeBindings, the masks, the text set on etMaxDistance and tvOperationGuidance, and the CropView settings stay the same. setVariable still refuses everything, so nothing a caller relies on changes. The new constants are public static final ints, purely additive.

Some comments have to follow. The class header says the first pass attaches three click listeners. It should now also say where those clicks go. The Javadoc above the listener fields lists the ids as bare numbers and should name the constants. The comment at the 0x80 block explains only when the listeners are attached. It gains a sentence saying that they replace listeners set directly on the views, which is why hosts register through the binding. The "Listener Stub Implementations" marker stays above onClick, now with a short description of the forwarding.

A test should pin down a few things. After setGuideClickListener(L), onClick(1), onClick(2) and onClick(3) must reach L with btnConfirm, imgReduceDistance and imgIncreaseDistance, in that order. onClick(0) and onClick(4) must not reach L at all. With the listener cleared back to null, none of the three ids may reach the old listener. A second test runs executeBindings after the listener is set. The setter does not mark anything dirty, so a rebind forced by invalidateAll must still deliver clicks to L, because the attached ClickListener objects are the same ones.

One more edge case: the host sets the listener before the first executeBindings has attached anything. Any tap before that pass would not reach the binding's ClickListener anyway, because nothing is attached yet. After the pass, the clicks go to the stored listener with no further call. The registration order between the listener and the first rebind therefore does not matter, which is the point of moving registration into the binding.

@@ -3,8 +3,9 @@
  * every observable slot is registered with null. executeBindings takes and clears the dirty mask
  * under the lock, then applies fixed results. Both text views get the string of safeUnbox(null),
  * and the crop view gets a null picture with cropping and rect moving turned off. The first pass
- * after invalidateAll also attaches three click listeners. Change handlers for slots 0 to 5 set
- * their bits when fieldId is 0.
+ * after invalidateAll also attaches three click listeners, whose clicks are forwarded with the
+ * clicked view to the listener given to setGuideClickListener. Change handlers for slots 0 to 5
+ * set their bits when fieldId is 0.
  */
 package app.binding;
 
@@ -46,11 +47,21 @@
     // listeners
     public final ClickListener clickListener;
     /**
-     * ClickListener ids set in the constructor: 1 for clickListener2 on the confirm button, 2 for
-     * clickListener1 on the reduce icon, 3 for clickListener on the increase icon.
-     */
+     * ClickListener ids set in the constructor: CLICK_CONFIRM (1) for clickListener2 on the confirm
+     * button, CLICK_REDUCE_DISTANCE (2) for clickListener1 on the reduce icon,
+     * CLICK_INCREASE_DISTANCE (3) for clickListener on the increase icon. onClick receives the same
+     * ids.
+     */
+    public static final int CLICK_CONFIRM = 1;
+    public static final int CLICK_REDUCE_DISTANCE = 2;
+    public static final int CLICK_INCREASE_DISTANCE = 3;
     public final ClickListener clickListener2;
     public final ClickListener clickListener1;
+    /**
+     * Receives the clicks of the three guide buttons together with the clicked view; null drops
+     * them.
+     */
+    private volatile View.OnClickListener guideClickListener;
     // state, dirty flag
     public long mDirtyFlags = -1L;
 
@@ -82,9 +93,9 @@
         this.tvOperationGuidance.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // listeners
-        this.clickListener1 = new ClickListener(this, 2);
-        this.clickListener = new ClickListener(this, 3);
-        this.clickListener2 = new ClickListener(this, 1);
+        this.clickListener1 = new ClickListener(this, CLICK_REDUCE_DISTANCE);
+        this.clickListener = new ClickListener(this, CLICK_INCREASE_DISTANCE);
+        this.clickListener2 = new ClickListener(this, CLICK_CONFIRM);
         // Marks the binding fully dirty so the first pass runs every block in executeBindings.
         invalidateAll();
     }
@@ -139,7 +150,8 @@
             guidanceText = null;
         }
         // Only the invalidate bit 0x80 attaches the listeners, so they are set on the first pass
-        // and not on later field changes.
+        // and not on later field changes. They replace any listener set directly on these views,
+        // so host code registers through setGuideClickListener instead.
         if ((dirtyFlags & 0x80L) != 0) {
             this.btnConfirm.setOnClickListener(this.clickListener2);
             this.imgIncreaseDistance.setOnClickListener(this.clickListener);
@@ -269,8 +281,50 @@
     }
 
     // Listener Stub Implementations
-    @Override
-    public final void onClick(int type) {}
+    /**
+     * Forwards a click of one of the three guide buttons to the listener given to
+     * setGuideClickListener, passing the clicked view. Unknown ids and a missing listener are
+     * ignored.
+     */
+    @Override
+    public final void onClick(int type) {
+        View.OnClickListener listener = this.guideClickListener;
+        if (listener == null) {
+            return;
+        }
+        View clicked;
+        switch (type) {
+            case CLICK_CONFIRM :
+                clicked = this.btnConfirm;
+                break;
+            case CLICK_REDUCE_DISTANCE :
+                clicked = this.imgReduceDistance;
+                break;
+            case CLICK_INCREASE_DISTANCE :
+                clicked = this.imgIncreaseDistance;
+                break;
+            default :
+                return;
+        }
+        listener.onClick(clicked);
+    }
+
+    /**
+     * 设置引导页三个按钮（确认、减小、增大）的点击监听
+     * @param listener 接收被点击的控件，传 null 则忽略点击
+     */
+    public void setGuideClickListener(View.OnClickListener listener) {
+        // The attached ClickListener objects never change, so no rebind is needed.
+        this.guideClickListener = listener;
+    }
+
+    /**
+     * 获取当前的点击监听
+     * @return 已设置的监听，未设置时为 null
+     */
+    public View.OnClickListener getGuideClickListener() {
+        return this.guideClickListener;
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
